Make the generated cover look the same whatever the size and shape of its source images. Today the pictures in the circles are distorted unless they are square. On a landscape location the circles grow too large for the cover and run off its bottom edge, and the white ring changes character with resolution. Pictures should keep their proportions, losing their outer parts if necessary, and the three circles should keep the arrangement they have on a square location, centred on the cover. Covers keep the location's dimensions, and those made from square 1000 pixel images should not change.

The composition in this class only works as intended for one kind of input: square images of roughly 1000 pixels. The comment beside `circleSize` even uses a 1000 by 1000 location as its example. Nothing enforces that shape or size, so I want to know what happens to other drawables and make the result independent of their dimensions.

The first problem is inside the circle. `drawBitmap(bmp, null, Rect(0, 0, circleSize, circleSize), null)` passes no source rectangle, so the whole bitmap is mapped onto a square. For a 1600 by 900 picture and a `circleSize` of 752, the horizontal scale is 0.47 while the vertical scale is about 0.84. Everything in the picture therefore appears squeezed sideways. Only a square bitmap escapes this.

The second problem is the layout. `circleSize` and `stroke` come from `initialWidth` alone, while the vertical positions come from `initialHeight`. On a 1600 by 900 location the location circle has a diameter of 752 and its top is at 0.42 of 900, which is 378. Its lower edge would be at 1130 even before the rotation is considered, on a canvas that is 900 high. The funny object starts at 153 and reaches 905, so it also runs past the bottom.

The third problem is the ring. Its stroke scales with the location, but its centre line sits a fixed 5 pixels inside the edge. At 1000 pixels the stroke is 20, so 10 pixels lie on each side of the centre line, the outermost 5 are clipped away, and 15 remain visible. At 200 by 200 the stroke is 4 and the radius is 47, so the ring covers radii 40 to 44 and leaves a 3 pixel band of picture outside it. At 4000 pixels the stroke is 80 and only 45 pixels of it are visible. The same design thus gives three different looks.

All three have one cause: the code mixes measurements that do not share a reference length. I want a single reference, and the natural one is the largest square centred on the location. Every diameter, stroke and position then becomes a fraction of that square's side, with positions measured from its top-left corner. For a square location this square is the whole canvas, so the existing fractions keep their meaning and I do not have to invent new ones.

A smaller remedy would be to derive `circleSize` from the shorter side and leave the positions as they are. That stops the overflow, but the horizontal fractions would still spread over the full width while the circles shrink. On 1600 by 900 the group would sit towards the left, and the overlaps between the circles would differ from those on a square cover. Forcing the cover itself to be square would avoid the question, but it would change the dimensions of the saved image, and whatever displays it probably relies on the location's shape.

For the pictures, cropping to the centred square is the right counterpart. Fitting the whole picture inside the circle would leave empty areas beside it, which would look broken within a ring. The cost of cropping is that a wide picture loses its sides: a 1600 by 900 bitmap loses 350 pixels on each side. That is acceptable for a round thumbnail, particularly as the blurred location is still drawn over the canvas from its origin, exactly as before. A subject placed far from the centre of its drawable could be cut, which is worth a look in the actual artwork.

Both uses need the same calculation, so `centredSquare` takes a width and a height and returns a `Rect`. `drawCircleBitmap` uses it to pick the source rectangle, and `suspendRun` uses it to find the layout square. Integer division handles an odd difference: for 901 by 600 the left offset is 150, and the spare pixel stays on the right. The side always equals the shorter dimension, so the rectangle never reaches outside the bitmap.

I would also move the scaling into `drawCircleBitmap`. At present each call repeats the multiplication by `initialWidth` and `initialHeight` and passes `circleSize` and `stroke` along. If the function receives `layoutSquare` and the fractions `left` and `top`, each call states only what is particular to that circle, and no call can pick the wrong dimension. The parameters `x` and `y` become locals of the same names, so the drawing that depends on them needs no change. The function is private, so its parameter list is free to change.

For the ring I make the inset a quarter of the stroke. At 1000 pixels that is 5, the present value, and three quarters of the stroke remain visible at any resolution. At 200 pixels the inset becomes 1, so the ring starts at radius 44 and reaches the clipped edge at 47, and the band of picture outside it disappears. At 4000 pixels the inset is 20 and 60 pixels of the stroke are visible, four times the amount at 1000.

Going back to the 1600 by 900 location, the layout square starts at x 350 and has a side of 900. The diameter becomes 423 and the stroke 18. The location circle is placed at (467, 378), the funny object at (728, 153) and the hero at (395, 27). Rotated by 7 degrees, the location circle's bitmap has bounds of about 471 pixels, so it ends near 849 and stays on the canvas. For 1000 by 1000 the diameter is still 470, the stroke 20 and the hero position (50, 30), so with square pictures the drawing is the same as now.

Portrait locations change too, even though their circles fit today. On 900 by 1600 the hero's top moves from 48 to 377 and the location circle's from 672 to 728, because the group is now centred vertically instead of being spread over the height. That follows from wanting one arrangement everywhere, but it is a visible difference. Square locations of other sizes keep their diameters and positions, and only the ring's inset moves. Callers still supply three drawable ids in `GenerateCoverData` and receive a `File`, so nothing is needed on their side.

A test should pin down the geometry more than exact pixels of the artwork. A landscape picture with distinctly coloured side bands should show none of those bands in its circle, and a landscape location should leave the bottom row of the cover without any part of a ring. A 200 pixel square location should show white right up to the edge of each circle, and a 1000 pixel square one should match the present output. Two comments have to follow the behaviour as well: the header's description of how things scale, and the KDoc that speaks of stretching and of 5 pixels.

@@ -1,9 +1,10 @@
 /*
  * Builds a book cover from three drawable resources. The location image, blurred, fills the
  * background; then the location, funny object and hero are each cropped to a white-ringed circle,
- * rotated, shadowed and placed at fixed fractions of the location's size. The finished bitmap goes
- * to persistCover, which yields the File. Because the canvas takes the location image's
- * dimensions, every position, the circle diameter and the ring width scale with it.
+ * rotated, shadowed and placed at fixed fractions of the largest square centred on the location.
+ * The finished bitmap goes to persistCover, which yields the File. The canvas takes the location
+ * image's dimensions, while every position, the circle diameter and the ring scale with the side of
+ * that square, so the circles are arranged alike for any resolution and aspect ratio.
  */
 package com.bridano.lorvirio.usecases
 
@@ -32,30 +33,51 @@
 ) : UseCase<GenerateCover.GenerateCoverData, File>(dispatcher) {
 
   /**
-   * Stretches bmp into a circleSize square, clips it to a circle, and rings it with a white stroke
-   * drawn 5 pixels inside the edge. It then rotates the result by rotation degrees, adds a black
-   * shadow, and draws it with its top-left corner at (x, y).
+   * Returns the largest square that fits in a width by height area, centred in that area. If the
+   * spare pixels cannot be split evenly, the extra one stays on the right or at the bottom.
+   */
+  private fun centredSquare(width: Int, height: Int): Rect {
+    val side = minOf(width, height)
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+    return Rect(left, top, left + side, top + side)
+  }
+
+  /**
+   * Crops bmp to its centred square, scales that to the circle's diameter, clips it to a circle,
+   * and rings it with a white stroke along the edge. It then rotates the result by rotation
+   * degrees, adds a black shadow, and draws it on the canvas. The top-left corner of the result is
+   * offset from that of layoutSquare by left and top, both given as fractions of the square's side.
    */
   private fun drawCircleBitmap(
     canvas: Canvas,
     bmp: Bitmap,
-    x: Float,
-    y: Float,
-    rotation: Float,
-    circleSize: Int,
-    stroke: Float
+    layoutSquare: Rect,
+    left: Float,
+    top: Float,
+    rotation: Float
   ) {
+    // For a layout square of 1000 px, circles are 470 px across with a 20 px stroke.
+    val side = layoutSquare.width()
+    val circleSize = (side * 0.47).toInt()
+    val stroke = side * 0.02f
+    val x = layoutSquare.left + side * left
+    val y = layoutSquare.top + side * top
+
     val bitmap = Bitmap.createBitmap(circleSize, circleSize, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).apply {
       clipPath(Path().apply {
         addCircle(circleSize / 2f, circleSize / 2f, circleSize / 2f, Path.Direction.CW)
       })
-      drawBitmap(bmp, null, Rect(0, 0, circleSize, circleSize), null)
+      val source = centredSquare(bmp.width, bmp.height)
+      drawBitmap(bmp, source, Rect(0, 0, circleSize, circleSize), null)
       val paint = Paint()
       paint.color = Color.WHITE
       paint.style = Paint.Style.STROKE
       paint.strokeWidth = stroke
-      drawCircle(circleSize / 2f, circleSize / 2f, circleSize / 2f - 5, paint)
+      // With the centre line a quarter of the stroke inside the edge, the clip always leaves three
+      // quarters of the stroke visible and no picture shows outside the ring.
+      drawCircle(circleSize / 2f, circleSize / 2f, circleSize / 2f - stroke / 4f, paint)
     }
 
     val width = bitmap.width
@@ -88,8 +110,8 @@
     val width = location.width
     val height = location.height
 
-    val initialWidth = location.width.toFloat()
-    val initialHeight = location.height.toFloat()
+    // Only the circles are confined to this square; the background is drawn on the whole canvas.
+    val layoutSquare = centredSquare(width, height)
 
     val coverBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
@@ -97,29 +119,22 @@
     canvas.apply {
       drawBitmap(blurredLocation, 0f, 0f, null)
 
-      // For a 1000 by 1000 location, circles are 470 px across with a 20 px stroke, and the hero
-      // sits at (50, 30).
-      val circleSize = (initialWidth * 0.47).toInt()
-      val stroke = initialWidth * 0.02f
-
       // The draw order sets the stacking: the hero, drawn last, overlaps the other two circles.
-      drawCircleBitmap(this, location,
-        initialWidth * 0.13f,
-        initialHeight * 0.42f,
-        7f,
-        circleSize, stroke
+      // For a 1000 by 1000 location, the hero sits at (50, 30).
+      drawCircleBitmap(this, location, layoutSquare,
+        left = 0.13f,
+        top = 0.42f,
+        rotation = 7f
       )
-      drawCircleBitmap(this, funnyObject,
-        initialWidth * 0.42f,
-        initialHeight *  0.17f,
-        11f,
-        circleSize, stroke
+      drawCircleBitmap(this, funnyObject, layoutSquare,
+        left = 0.42f,
+        top = 0.17f,
+        rotation = 11f
       )
-      drawCircleBitmap(this, hero,
-        initialWidth * 0.05f,
-        initialHeight * 0.03f,
-        -11f,
-        circleSize, stroke
+      drawCircleBitmap(this, hero, layoutSquare,
+        left = 0.05f,
+        top = 0.03f,
+        rotation = -11f
       )
 
     }
